The update check can report a result twice, or report the wrong one. If the callback throws while it handles a result, it is called again with a parse error. A connection that breaks during the body is also reported as a parse error, and a null or blank download address is announced as an available update. The version becomes "Unknown" when a slash follows the file name in the address's query. Each check should deliver exactly one accurate result, and an exception from the callback should propagate, because callers act on what they receive.

The comment at the top of onResponse states a precondition: target holds a callback that receives exactly one result per call. The body does not keep that promise. Every callback invocation for a normal outcome sits inside one large try block, and the catch for Exception at its end calls the same callback with Error("parse"). The catch is meant for parsing problems, but it cannot tell an exception from JSONObject apart from an exception thrown by the callback itself.

A concrete case is a valid body whose update_available flag is false. Today the code calls callback(LinearCurve.INSTANCE). If the callback throws an IllegalStateException while it handles that, control goes to the catch and the callback runs again, this time with Error("parse"). The caller has been told that the app is up to date and then that the response could not be parsed, and the original exception is lost. The same happens for the "http", "empty" and "malformed" results and for Available.

The cure is to separate deciding from reporting. A private function, readUpdateResult, takes the Response and returns the single result, with the try block inside it. onResponse then shrinks to the cast and one call, callback(readUpdateResult(response)). Since that call is outside any try block in this class, no path can lead to a second invocation.

I also consider a flag that records whether the callback has already run and makes the catch skip its own call. That prevents the duplicate, but it still swallows the callback's exception, and every new branch has to remember to set the flag. Returning a value gives the guarantee through the structure of the code, and it also takes away the pairs of callback and bare return that the early exits need now.

This has one consequence that a caller can notice. An exception from the callback now leaves onResponse and reaches OkHttp, which rethrows anything other than an IOException on its dispatcher thread. On Android that normally ends the app. I accept this, because it is a defect in the callback and hiding it behind a false parse error makes it hard to find. The constructor that takes the callback gets a comment saying that such exceptions are not caught.

The second fault is in the classification. body?.string() reads from the network, so it can throw an IOException when the connection drops after the headers have arrived. That exception falls into the same general catch and becomes Error("parse"), although nothing has been parsed. onFailure reports transport failures as Error("network"), so the user gets a different message depending only on the moment at which the connection broke.

I therefore give the read its own catch for IOException that returns Error("network"). The catch is narrow on purpose: it surrounds only the read, so a JSONException or a type problem with the flag still ends in the general catch and is still reported as "parse". A corrupt compressed body also surfaces as an IOException during the read and now counts as "network", which is reasonable because the bytes did not arrive intact. The comment on onFailure has to mention that onResponse can produce the same result.

The third fault concerns download_url. The present check is json.has("download_url"), which is true even when the value is JSON null. Android's getString then converts that null into the text "null". For the body {"update_available":true,"download_url":null} the present lines deliver Available(UpdateInfo("null", "Unknown")), so the caller offers an update with nothing to download. An empty string passes the check in the same way and gives an UpdateInfo with an empty address.

With the new lines, parseUpdate asks json.isNull("download_url") first. isNull is true both for a missing key and for an explicit null, so a missing key keeps its present result, Error("malformed"), and the null case now joins it. A blank string is rejected with the same result after getString. I reuse "malformed" instead of inventing a new text, because the response is wrong in the same sense and the caller probably handles that text already.

The fourth fault is the version name. The file name is taken with url.substringAfterLast("/") over the whole address. For an address ending in "app-v1.4.2-beta.apk?next=/latest", the text after the last slash is "latest", the pattern finds nothing and the version stays "Unknown". Signed or redirecting download addresses can easily carry a slash in their query, so a correct file name can go unrecognised.

Cutting the query off and searching only the path would fix that example but break another. An address ending in "download?file=app-v1.4.2.apk" yields "v1.4.2" today, because the name is found inside the query. So versionFromUrl tries the path first and falls back to the complete address, which is exactly the present search. If both contain a version, the path now wins, which is right because the path names the file being fetched. The pattern itself stays the same, and "Unknown" remains the answer when neither search matches.

parseUpdate and versionFromUrl go into the companion object because neither needs target or kind. Both are private, so the public surface stays as it is. The empty catch around the version search has no purpose in the new function, because a regular expression search on a string does not fail for an ordinary address, and any surprise would still end in readUpdateResult's general catch. The bare json.toString() call discards its result, so the new parsing code does without it.

The other roles of the class are not involved. The pickers construct PrefsHolder from a context and VhalService constructs it with kind 5, and both constructors stay as they are. The constructor that takes a callback keeps its signature too, so whatever starts the update check should compile unchanged. It still has to be checked whether that callback can throw, for example by touching views from OkHttp's thread, since such an exception is no longer hidden.

Tests should use a callback that records its arguments. One that throws on its first call must be invoked exactly once, and its exception must come out of onResponse. A body whose source throws an IOException must give Error("network"), while invalid JSON must still give Error("parse"). A null, empty or missing download_url must give Error("malformed"). For versions, the "?next=/latest" address must give "v1.4.2-beta", the "?file=" address must still give "v1.4.2", and a name without a version must still give "Unknown".

@@ -62,6 +62,11 @@
      */
     constructor(context: Context) : this(14, context.getSharedPreferences("changan_tweaker_prefs", Context.MODE_PRIVATE))
 
+    /**
+     * Makes the HTTP callback of an update check. For each call, callback receives exactly one
+     * result: Available, LinearCurve when the app is up to date, or Error. An exception that
+     * callback throws is not caught here.
+     */
     constructor(callback: (Any?) -> Unit) : this(4, callback)
 
     /** Reads kind 14's preferences file. */
@@ -101,64 +106,56 @@
         )
 
 
-    /** Parses the update-check response and reports the outcome to the callback. */
+    /**
+     * Settles the outcome of the update check first and only then reports it to the callback.
+     */
     override fun onResponse(call: Call, response: Response) {
         // Precondition: kind 4, so that target holds the callback that receives exactly one result
         // per call.
         @Suppress("UNCHECKED_CAST")
         val callback = target as (Any?) -> Unit
+        // The callback must stay outside the try block of readUpdateResult. Inside it, an exception
+        // from the callback itself would be taken for a parse error and reported to the callback
+        // as a second result.
+        callback(readUpdateResult(response))
+    }
+
+    /**
+     * Turns the response into the single result that onResponse reports. Exceptions from reading
+     * or parsing become an Error result and do not leave this method.
+     */
+    private fun readUpdateResult(response: Response): Any? {
         try {
             // A non-success response is reported with its status code, as in Error("http 404"),
             // and the body is not read.
             if (!response.isSuccessful) {
                 response.close()
-                callback(Error("http ${response.code}"))
-                return
+                return Error("http ${response.code}")
             }
             val body = response.body
-            val text = body?.string()
+            val text = try {
+                body?.string()
+            } catch (e: IOException) {
+                // The connection broke while the body was arriving. That is a transport failure,
+                // so it gets the same result as onFailure.
+                return Error("network")
+            }
             // A missing or empty body is reported as "empty" rather than being handed to the JSON
             // parser.
             if (text.isNullOrEmpty()) {
-                callback(Error("empty"))
-                return
-            }
-            val json = JSONObject(text)
-            json.toString()
-            // A missing or false update_available flag means up to date; a true flag without
-            // download_url counts as malformed.
-            if (json.has("update_available") && json.getBoolean("update_available")) {
-                if (json.has("download_url")) {
-                    val url = json.getString("download_url")
-                    var version = "Unknown"
-                    try {
-                        // Takes the version from the file name at the end of the URL. For example,
-                        // ".../app-v1.4.2-beta.apk" yields "v1.4.2-beta", and a name without that
-                        // pattern keeps "Unknown".
-                        val fileName = url.substringAfterLast("/")
-                        val match = Regex("-(v[\\d.]+(?:-[a-zA-Z\\d]+)?)\\.apk").find(fileName, 0)
-                        val found = match?.groupValues?.get(1)
-                        if (found != null) {
-                            version = found
-                        }
-                    } catch (e: Exception) {
-                    }
-                    callback(Available(UpdateInfo(url, version)))
-                } else {
-                    callback(Error("malformed"))
-                }
-            } else {
-                callback(LinearCurve.INSTANCE)
-            }
+                return Error("empty")
+            }
+            return parseUpdate(JSONObject(text))
         } catch (e: Exception) {
-            // Any exception while parsing, such as invalid JSON or a flag that is not a boolean,
-            // becomes Error("parse"), so the callback is always called.
-            callback(Error("parse"))
+            // Any other exception, such as one for invalid JSON or a flag that is not a boolean,
+            // becomes Error("parse"), so there is always a result to report.
+            return Error("parse")
         }
     }
 
     /**
      * Transport failures reach the same callback as onResponse, always as Error("network").
+     * onResponse reports that result too when the connection breaks while the body is being read.
      */
     override fun onFailure(call: Call, e: IOException) {
         @Suppress("UNCHECKED_CAST")
@@ -245,6 +242,45 @@
 
 
     companion object {
+        /**
+         * Decides the result of an update response that is valid JSON. A missing or false
+         * update_available flag means up to date. A true flag needs a usable download_url: one
+         * that is missing, JSON null or blank counts as malformed.
+         */
+        private fun parseUpdate(json: JSONObject): Any? {
+            if (!json.has("update_available") || !json.getBoolean("update_available")) {
+                return LinearCurve.INSTANCE
+            }
+            // isNull is also true for a missing key. It has to come before getString, which turns
+            // a JSON null into the text "null".
+            if (json.isNull("download_url")) {
+                return Error("malformed")
+            }
+            val url = json.getString("download_url")
+            if (url.isBlank()) {
+                return Error("malformed")
+            }
+            return Available(UpdateInfo(url, versionFromUrl(url)))
+        }
+
+        /**
+         * Takes the version from the file name in the URL. For example, ".../app-v1.4.2-beta.apk"
+         * yields "v1.4.2-beta", and a URL without that pattern yields "Unknown".
+         */
+        private fun versionFromUrl(url: String): String {
+            val pattern = Regex("-(v[\\d.]+(?:-[a-zA-Z\\d]+)?)\\.apk")
+            // The path is searched first, because a slash in the query would hide its file name.
+            // The whole URL comes second, for links that name the file only in the query.
+            val path = url.substringBefore("#").substringBefore("?")
+            for (source in listOf(path, url)) {
+                val match = pattern.find(source.substringAfterLast("/"), 0)
+                if (match != null) {
+                    return match.groupValues[1]
+                }
+            }
+            return "Unknown"
+        }
+
         @JvmStatic
         fun createCollectionItem(
             selected: Boolean,
